A scan task record keeps its thumbs-up and thumbs-down as two independent flags, and the only way to change them is one setter at a time. Recording a like after an earlier dislike leaves both flags true, so the record holds contradictory feedback. I want one call that records a user's rating with the two flags always mutually exclusive, plus ways to withdraw a rating and ask whether one exists.

The record stores the user's feedback in two boxed flags, `like` and `unlLike`, and exposes them only through plain getters and setters. Each setter writes its own field and ignores the other. The preview screen records a positive vote with `record.like = true` and does nothing to `unlLike`. If that record was rated negatively earlier, it ends up with `like` true and `unlLike` true. Once the DAO stores it, that state persists as contradictory feedback. Nothing in the class says which flag wins, so every caller has to remember to clear the opposite flag by hand.

The record itself is the natural owner of the rule that a rating is either positive or negative. I will add a `rate(boolean positive)` method that sets `like` to `positive` and `unlLike` to its negation in one step. I will also add `clearRating()`, which sets both flags to `Boolean.FALSE` when a vote is withdrawn. Finally, `isRated()` answers whether either flag is `Boolean.TRUE`. I considered making the setters themselves clear the opposite flag, but I reject it. The DAO probably writes values back field by field through those setters when it loads a row, and making one setter touch another field would make the result depend on call order. The existing setters therefore stay exactly as they are. The new methods sit beside them for callers that want the consistent behaviour.

Null needs care. The comment on the flags calls null a third state distinct from false. `isRated` compares with `Boolean.TRUE.equals(...)`, so a null flag counts as "not rated" and never unboxes. `rate` always writes non-null values, so after it runs both getters can be unboxed safely. `clearRating` writes `false` rather than null. That marks an explicit "no rating" instead of "never asked", which fits the third-state reading. No fields change and `serialVersionUID` stays, so the serialized form and the stored columns are untouched. The comment on the flags has to say that the setters do not keep the flags exclusive and `rate` does. Otherwise that comment is incomplete.

For example, take a record with `like` null and `unlLike` true. Today, `setLike(true)` gives `like` true and `unlLike` true. With `rate(true)`, the same record ends with `like` true and `unlLike` false, and `isRated()` returns true. A fresh record from the no-argument constructor has both flags null. `isRated()` returns false for it, and after `clearRating()` both getters return `Boolean.FALSE` and `isRated()` is still false.

A test should cover several cases. `rate(true)` followed by `rate(false)` must leave exactly `unlLike` true. `clearRating()` must leave both flags false and not null. `isRated()` must return false without throwing when both flags are null. Finally, calling `setLike` and `setUnlLike` directly must still store each value independently, so existing callers and the DAO behave exactly as before. Moving the preview screen's like handling over to `rate` is a separate follow-up.

@@ -46,7 +46,8 @@
 
     /**
      * Boxed flags: null is a third state distinct from false, so callers must check for it before
-     * unboxing.
+     * unboxing. The setters write each flag on its own and can leave both true; rate(boolean) and
+     * clearRating() keep the two flags mutually exclusive.
      */
     private Boolean like; //赞
 
@@ -198,4 +199,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records a rating from the user, keeping the two flags mutually exclusive: a positive rating
+     * sets like to true and unlLike to false, a negative one the reverse.
+     */
+    public void rate(boolean positive) {
+        this.like = positive;
+        this.unlLike = !positive;
+    }
+
+    /**
+     * Withdraws any rating by setting both flags to false.
+     */
+    public void clearRating() {
+        this.like = Boolean.FALSE;
+        this.unlLike = Boolean.FALSE;
+    }
+
+    /**
+     * Returns true if either flag is set to true; a null flag counts as not set.
+     */
+    public boolean isRated() {
+        return Boolean.TRUE.equals(like) || Boolean.TRUE.equals(unlLike);
+    }
 }
